The pausable timer says the same things several times over. Starting the countdown is written out both when it is first scheduled and when it is resumed, and the same null-checked error report is repeated in the task wrapper and in pausing, cancelling and resuming. These methods also nest so deeply that the few lines that differ are hard to spot. Tidy this up so that each shared step exists once and the differences stand out. Callers should notice nothing: same method signatures, timing, remaining time, logged errors, and handling of failures and a missing SDK.

The three methods that change a live countdown, `pause()`, `cancel()` and `resume()`, all have the same shape: take the lock, test a condition, run a short try body, report any `Throwable` if `sdk` is not null, and settle the fields in a finally block. The part that is particular to each method is only one to a handful of lines, and it sits several levels deep. Anyone checking how pausing differs from cancelling has to read past the same scaffolding each time to find it.

Two pieces are truly repeated. The first is creating a `Timer`, storing it in `pause` and handing it a task from `createTimerTask()` with the current delay. The scheduling factory does this on `rt`, and `resume()` does it again on itself. The second is the report guarded by `sdk != null`, which appears in the task wrapper and in all three methods. If either piece needs to change, it has to be changed in every copy, and a missed copy would be easy to overlook.

I give each piece one private method. `startTimer()` creates the timer and schedules the task using the `delayMillis` field. `reportError()` holds the null check and the logger call. The comment about the Timer thread running the task once moves with the scheduling call, because it describes that call and is equally true for a first start and for a restart.

The factory passes its own `delayMillis` parameter to the timer today, while the shared method reads the field. These are the same value at that point, because `rt.delayMillis = delayMillis` is assigned just before the try block. A call with 5000 therefore schedules 5000 either way, and a call with 0 still schedules an immediate run. The `OutOfMemoryError` catch still surrounds the whole start, so a failure while creating the timer ends up where it does now.

It is tempting to move the start timestamp into `startTimer()` as well, since both callers set `resume`. The order differs, though: the factory stamps before the timer exists, while `resume()` stamps after the schedule call has returned. Folding them together would force one order on both and shift the measured start slightly in one of them, or change what is left behind when scheduling throws. That is a timing decision, not a repetition, so each caller keeps its own stamp.

The factory's catch block also stays as it is. It calls the logger on `sdk` with no null check, so it behaves differently from the other four sites when there is no SDK. Sending it through `reportError()` would swallow an error that today turns into a `NullPointerException` in that rare case. That may well be nicer, but it is a change in failure behaviour, and this work is meant to have none.

`reportError()` takes both text arguments from the call site instead of fixing one inside the helper. Each site has its own pair of `TextCipher.decrypt` expressions, and I do not want the refactor to depend on any two of them producing the same text. Passing them through means every site logs exactly what it supplies today. It costs a slightly longer call, which is a fair price for not having to assume anything about the messages.

There is one small difference in evaluation. The arguments are now computed before the null check, so with a null `sdk` the two decrypt calls run and their results are dropped. This happens only inside a catch block, never on the normal path. `TextCipher.decrypt` is probably a plain string function with no side effects, so I accept this rather than wrapping the texts in something lazy, which would bring back the clutter I want to remove.

I also consider merging `pause()` and `cancel()` into one stop method with a flag for keeping the elapsed time. The bodies are close, but the flag would have to select the assignment in the try, the reset in the finally and the texts to report. The result would be harder to follow than two short methods. Once the reporting is shared and the nesting is gone, what remains in each one is mostly what makes it distinct, so I leave them apart.

To flatten the nesting, I turn the outer conditions into early returns inside the synchronized block. Returning from there releases the lock just as falling off the end does. `pause != null` becomes a return on `pause == null`, and `pausedElapsed > 0` becomes a return on `pausedElapsed <= 0`, which is its exact complement for a `long`. A zero, or a negative value after the wall clock moves back, is still ignored by `resume()`.

The clamp in `resume()` becomes a single `Math.max`. With a delay of 5000 and a recorded run of 2000, the present lines subtract to get 3000, skip the clamp and schedule 3000; the new expression gives 3000 as well. With a delay of 100 and a recorded run of 130, the present lines reach -30 and then set 0, while the new expression yields 0 directly. The field holds the same final value before the timer is started in both cases.

One existing rule deserves care, because a tidy-up could easily alter it. `cancel()` does nothing when `pause` is null, and that includes a timer that has already been paused, so its recorded run time survives and a later `resume()` still starts the remainder. Whether that is ideal is a separate question. The early return keeps it as it is, and the `pausedElapsed` reset remains in the finally block, reached only when a live timer is being cancelled.

On the calling side, a lifecycle receiver schedules one of these timers and then cancels, pauses, resumes and queries it. None of those entry points changes its name, parameters or return type, and both new methods are private, so nothing there has to be touched. The task wrapper still clears `pause` under the lock in its finally block after reporting, so an exception from the caller's `Runnable` is still contained as before.

Tests should pin the behaviour across the shared code. A timer paused partway and resumed should run its task once, after roughly the remaining delay. One cancelled while live should not run, and a following `resume()` should not revive it. A second `resume()` on a running timer should not start another countdown. A task that throws with a null `sdk` should let nothing escape, and a later `pause()` and `resume()` should then not run it again. Generous time margins are needed, since the class reads the real clock.

@@ -42,15 +42,31 @@
         rt.delayMillis = delayMillis;
 
         try {
-            rt.pause = new Timer();
-            // The Timer thread runs the task once after delayMillis; a delay of zero runs it right
-            // away.
-            rt.pause.schedule(rt.createTimerTask(), delayMillis);
+            rt.startTimer();
         } catch (OutOfMemoryError e) {
             sdk.getLoggerService().errorIfEnabled(TextCipher.decrypt(""), TextCipher.decrypt(""), e);
         }
 
         return rt;
+    }
+
+    /**
+     * Starts a new Timer for the current delayMillis. Callers stamp resume themselves.
+     */
+    private void startTimer() {
+        pause = new Timer();
+        // The Timer thread runs the task once after delayMillis; a delay of zero runs it right
+        // away.
+        pause.schedule(createTimerTask(), delayMillis);
+    }
+
+    /**
+     * Logs the error, or drops it when there is no sdk to log through.
+     */
+    private void reportError(String tag, String message, Throwable t) {
+        if (sdk != null) {
+            sdk.getLoggerService().errorIfEnabled(tag, message, t);
+        }
     }
 
     private TimerTask createTimerTask() {
@@ -60,9 +76,7 @@
                 try {
                     task.run();
                 } catch (Throwable t) {
-                    if (sdk != null) {
-                        sdk.getLoggerService().errorIfEnabled(TextCipher.decrypt(""), TextCipher.decrypt(""), t);
-                    }
+                    reportError(TextCipher.decrypt(""), TextCipher.decrypt(""), t);
                 } finally {
                     // Clearing pause under the lock marks the run as done, so later pause() or
                     // cancel() calls do nothing.
@@ -89,36 +103,32 @@
 
     public void pause() {
         synchronized (lock) {
-            if (pause != null) {
-                try {
-                    pause.cancel();
-                    // Only this stretch is measured; earlier stretches were already taken off
-                    // delayMillis by resume().
-                    pausedElapsed = System.currentTimeMillis() - resume;
-                } catch (Throwable t) {
-                    if (sdk != null) {
-                        sdk.getLoggerService().errorIfEnabled(TextCipher.decrypt(""), TextCipher.decrypt(""), t);
-                    }
-                } finally {
-                    pause = null;
-                }
+            if (pause == null) return;
+
+            try {
+                pause.cancel();
+                // Only this stretch is measured; earlier stretches were already taken off
+                // delayMillis by resume().
+                pausedElapsed = System.currentTimeMillis() - resume;
+            } catch (Throwable t) {
+                reportError(TextCipher.decrypt(""), TextCipher.decrypt(""), t);
+            } finally {
+                pause = null;
             }
         }
     }
 
     public void cancel() {
         synchronized (lock) {
-            if (pause != null) {
-                try {
-                    pause.cancel();
-                } catch (Throwable t) {
-                    if (sdk != null) {
-                        sdk.getLoggerService().errorIfEnabled(TextCipher.decrypt(""), TextCipher.decrypt(""), t);
-                    }
-                } finally {
-                    pause = null;
-                    pausedElapsed = 0;
-                }
+            if (pause == null) return;
+
+            try {
+                pause.cancel();
+            } catch (Throwable t) {
+                reportError(TextCipher.decrypt(""), TextCipher.decrypt(""), t);
+            } finally {
+                pause = null;
+                pausedElapsed = 0;
             }
         }
     }
@@ -127,23 +137,17 @@
         synchronized (lock) {
             // Does nothing unless pause() recorded a positive run time, so a running timer or one
             // paused within its first millisecond is left as is.
-            if (pausedElapsed > 0) {
-                try {
-                    delayMillis -= pausedElapsed;
-                    if (delayMillis < 0) {
-                        // Clamped because Timer.schedule rejects a negative delay.
-                        delayMillis = 0;
-                    }
-                    pause = new Timer();
-                    pause.schedule(createTimerTask(), delayMillis);
-                    resume = System.currentTimeMillis();
-                } catch (Throwable t) {
-                    if (sdk != null) {
-                        sdk.getLoggerService().errorIfEnabled(TextCipher.decrypt(""), TextCipher.decrypt(""), t);
-                    }
-                } finally {
-                    pausedElapsed = 0;
-                }
+            if (pausedElapsed <= 0) return;
+
+            try {
+                // Clamped because Timer.schedule rejects a negative delay.
+                delayMillis = Math.max(0, delayMillis - pausedElapsed);
+                startTimer();
+                resume = System.currentTimeMillis();
+            } catch (Throwable t) {
+                reportError(TextCipher.decrypt(""), TextCipher.decrypt(""), t);
+            } finally {
+                pausedElapsed = 0;
             }
         }
     }
